When several step syncs are queued on the running service, each one should depend on its own connection to the health data store. Today the outcome of the first connection carries over. After a success, the next sync reads before its own store has answered. After a failure, the next sync gives up without waiting. A store that never answers also blocks the service forever, along with everything queued behind it. Every sync should start fresh, and one that gets no answer within thirty seconds should end without reading, so that later syncs still run.

The service handles an intent by building a HealthDataStore, calling b() on it and then parking the worker thread on connectedCondition until connected or connectionFailed becomes true. The two flags are instance fields that start as false, and StepConnectionListener writes them under lock. In the handling code itself the only write is connectionFailed = true in the catch for IllegalStateException. Nothing there ever sets either flag back to false.

That matters because an IntentService works through its queue on one instance. An intent that arrives while another is still being processed, or before the instance is torn down, meets the fields as the earlier one left them. This is an easy situation to reach: LoginService starts a sync, and so does FitnessSyncTask, so two starts close together around a login are quite plausible.

Take two queued intents where the first connects normally. The first leaves connected at true. For the second, a new store is created and b() is called, but the loop condition !connected && !connectionFailed is already false, so there is no wait at all. The branch on connected is entered, and the resolver work begins against a store whose own answer has not arrived. Whether that read then fails or happens to succeed is a matter of timing, which is exactly what the wait is there to rule out.

The mirrored case is quieter. If the first attempt leaves connectionFailed at true and connected at false, the second intent again skips the wait, finds connected false and ends. The store may well have become reachable in the meantime, but nobody asks. There is a mixed case too: after an earlier success, an IllegalStateException during setup sets connectionFailed, yet connected is still true, so the method goes on as though setup had worked.

The second weakness is the wait itself. await() has no limit, so if neither callback ever comes, the worker thread stays there for good. Because the queue is served by that single thread, every later intent is stuck behind it as well, and nothing in the code can release it.

Both problems concern the lifetime of one connection attempt, so I want to treat them together. Preparing the attempt and waiting for its answer each become a small private method, and the handler only asks whether the connection stands. That gives the rule that flags belong to one attempt an obvious home, and it makes the handler read as connect, wait, then read.

The flags have to be cleared before the new store is built and certainly before b() is called. If I cleared them afterwards, a fast callback could set connected and have it wiped, and the thread would then wait for an answer that had already come. Clearing happens under lock, because the listener writes under the same lock from what is probably another thread. The existing protection against a callback that beats the wait is kept, since the loop still checks the flags before it sleeps.

I consider moving the flags into an object created per attempt, which would separate attempts completely. StepConnectionListener holds the service and writes its fields, though, so that would mean changing the listener too. Clearing the existing package-visible fields keeps that contract intact. The cost is a remaining gap: the listener is shared between attempts, so a very late callback from an earlier store can still land in the flags of the next one. Closing that gap needs the listener to know which attempt it serves, and I leave that for a separate piece of work.

For the limit I compute a deadline once from System.nanoTime() and pass the remaining time to awaitNanos on each turn. Simply calling await with the full duration inside the loop would restart the clock at every spurious wake-up or interrupt. With the deadline, an interrupt twelve seconds in leaves about eighteen seconds of the thirty, and the interrupt is still swallowed as it is now. nanoTime also does not move when the user changes the device clock. Thirty seconds is a judgement: generous for binding to a local service, yet short enough that the queue does not appear dead.

When the deadline passes with both flags false, the wait method leaves the lock, writes an error to the log, calls c() on the store and returns false. I call c() there because the attempt is being abandoned, and leaving a pending store behind would make the late callback described above more likely. I do it after unlocking so that no foreign code runs while the lock is held. mHealthConnection cannot be null at that point, since an IllegalStateException in setup sets connectionFailed, and any other exception leaves the handler altogether. That c() tolerates a store which has never answered should still be checked on a device.

With these rules the examples come out differently. For two queued intents after a successful first one, connected goes from true back to false before the second store exists, the loop condition is true, and the thread waits until the second store answers. After a failed first one, connectionFailed is likewise false again and the second sync gets a real chance. With a silent store, the present loop never ends, whereas the new one returns false after thirty seconds and the next queued intent is taken up.

A single sync that gets a prompt answer follows the same path as today: the loop ends on the flag, connected decides, and the branch with the resolver is entered or skipped. The one case a caller can notice is a store that needs longer than thirty seconds. That sync used to succeed eventually and now ends without a read. Since reading starts from the stored sync time, the next start should probably pick up the same records, though where that time is advanced has to be confirmed.

The comments need care as well. The class description says the handler blocks until the listener reports, which is no longer the whole truth, and the note on mHealthConnection ties c() to a successful connection only. The note on the flags should say that they describe the current attempt. The setup itself, including the permission key set and the HealthDataService initialisation, moves over in its present order, with the IllegalStateException still logged and still treated as a failed connection.

A test should pin down three things on one service instance. First, with connected true from an earlier intent, a second intent must not touch the resolver until the listener has reported again. Second, with connectionFailed true from before, a second intent whose store connects must go on to read. Third, a store that never calls back must let onHandleIntent return with c() called once. HealthAppImportTest calls onHandleIntent directly, so I have to check that it delivers the connection through the listener; a flag set by hand beforehand would now be cleared, and that test would run into the timeout.

@@ -1,8 +1,10 @@
 /*
  * Reads step records from the Samsung Health data store and hands them on for import. start sends
  * an intent carrying ACTION_GET_SHEALTH_STEP and the user's weight. onHandleIntent creates the
- * HealthDataStore with a StepConnectionListener, then blocks on a lock and condition until that
- * listener reports success or failure through the connected and connectionFailed fields. When
+ * HealthDataStore with a StepConnectionListener, then waits on a lock and condition until that
+ * listener reports success or failure through the connected and connectionFailed fields, or until
+ * CONNECTION_TIMEOUT_SECONDS have passed. Both fields are cleared before each attempt, and an
+ * attempt that gets no answer in time ends the run without a read. When
  * connected and the step read permission is not denied, it reads step_count records from the
  * stored sync time in ascending start order and passes the result and the weight to a
  * ShealthReadListener. toTrackedMovements converts such records into walking movements.
@@ -41,14 +43,15 @@
 
     /**
      * Set for each intent. c() is called on it before each exit that follows a successful
-     * connection.
+     * connection, and also when the store gives no answer in time.
      */
     private HealthDataStore mHealthConnection;
     private final HealthPermissionManager.PermissionKey stepPermissionKey;
     private Set<HealthPermissionManager.PermissionKey> permissionKeys;
     /**
      * Written by StepConnectionListener under lock and read by the wait loop while holding the
-     * same lock.
+     * same lock. They describe the current connection attempt only: both are cleared under lock
+     * before each attempt, because one service instance may handle several queued intents.
      */
     boolean connected = false;
     boolean connectionFailed = false;
@@ -73,6 +76,12 @@
     private HealthDataStore.ConnectionListener connectionListener = new StepConnectionListener(this);
 
     public static final String ACTION_GET_SHEALTH_STEP = "ACTION_GET_SHEALTH_STEP";
+
+    /**
+     * Longest wait for an answer of the health data store. Intents are handled one after the
+     * other, so a longer wait also holds up every intent queued behind the current one.
+     */
+    private static final long CONNECTION_TIMEOUT_SECONDS = 30;
 
     public SHealthSyncService() {
         super("shealth");
@@ -98,37 +107,10 @@
             // ShealthReadListener.
             double weight = intent.getDoubleExtra(EXTRA_WEIGHT, 0);
 
-            try {
-                permissionKeys = new HashSet<HealthPermissionManager.PermissionKey>();
-                permissionKeys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ));
-
-                HealthDataService mHealthDataUtil = new HealthDataService();
-                mHealthDataUtil.initialize(this);
-
-
-                mHealthConnection = new HealthDataStore(this, connectionListener);
-                mHealthConnection.b();
-            } catch (IllegalStateException e) {
-                Log.e("", "Error Shealth", e);
-                connectionFailed = true;
-            }
-
-            // Wait until the connection succeeds or fails
-            lock.lock();
-            // The flags are checked in a loop under the lock. If a callback ran before await, its
-            // flag is already set and no wait happens; spurious wake-ups and swallowed interrupts
-            // just repeat the check.
-            while (!connected && !connectionFailed) {
-                try {
-                    connectedCondition.await();
-                } catch (InterruptedException e) {
-                }
-            }
-            lock.unlock();
-
-            // If the listener reported a failure or a disconnection, connected stays false and the
-            // method ends.
-            if (connected) {
+            connectHealthStore();
+
+            // After a reported failure, a disconnection or a missing answer the method ends.
+            if (awaitConnection()) {
 
                 HealthDataResolver resolver;
                 HealthDataResolver.Filter filter;
@@ -187,6 +169,67 @@
 
             }
         }
+    }
+
+    /**
+     * Starts a new connection attempt. The flags are cleared before the store is created, so an
+     * answer to this attempt cannot be wiped and the answer to an earlier one is not reused.
+     */
+    private void connectHealthStore() {
+        lock.lock();
+        try {
+            connected = false;
+            connectionFailed = false;
+        } finally {
+            lock.unlock();
+        }
+
+        try {
+            permissionKeys = new HashSet<HealthPermissionManager.PermissionKey>();
+            permissionKeys.add(new HealthPermissionManager.PermissionKey("com.samsung.health.step_count", HealthPermissionManager.PermissionType.READ));
+
+            HealthDataService mHealthDataUtil = new HealthDataService();
+            mHealthDataUtil.initialize(this);
+
+            mHealthConnection = new HealthDataStore(this, connectionListener);
+            mHealthConnection.b();
+        } catch (IllegalStateException e) {
+            Log.e("", "Error Shealth", e);
+            connectionFailed = true;
+        }
+    }
+
+    /**
+     * Waits until the current attempt succeeds, fails or runs out of time, and returns whether the
+     * store is connected. Without an answer in time, c() is called on the store.
+     */
+    private boolean awaitConnection() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECTION_TIMEOUT_SECONDS);
+
+        lock.lock();
+        try {
+            // If a callback ran before the wait, its flag is already set and no wait happens.
+            // Spurious wake-ups and swallowed interrupts repeat the check with the same deadline.
+            while (!connected && !connectionFailed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    connectedCondition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                }
+            }
+            if (connected || connectionFailed) {
+                return connected;
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        Log.e("MyWellnessApp", "No answer from shealth, sync skipped");
+        mHealthConnection.c();
+        return false;
     }
 
     /**
